PreferenceUtils can only store or remove one key at a time, and each call is applied separately. Settings that belong together, such as a pair of sound file names or a blur amount and its dim amount, therefore pass through a state where one is new and the other is still old. A registered change listener can read that half-updated mix. Let callers store a group of mixed-type settings, or remove a group of keys, as a single change. A value of a type the preferences helper does not handle must be refused with nothing from the group stored. Existing calls keep working as they do now.

Each write in this object is a complete transaction of its own. `writeString` opens an editor, puts one value and calls `apply()`, and `remove` does the same for one key. That suits a lone switch, but related keys need several calls, and every `apply()` publishes its own intermediate state to readers and to the change listener.

Callers do work in groups. The broadcast receiver removes `keyOfBlurAmount` and then `keyOfDimAmount`, and the air command serializer writes an integer and then at least one float. The settings screen registers a change listener, so whatever it reads in its callback depends on where in such a sequence it is called. When `apply()` runs on the main thread, the platform calls listeners before `apply()` returns, so the listener really does run between two writes.

Take `attach_file_name` holding "x.ogg" and `detach_file_name` holding "y.ogg", to be replaced by "a.ogg" and "b.ogg" from the main thread. With two `writeString` calls, the first callback, for `attach_file_name`, reads "a.ogg" together with "y.ogg", a pair nobody chose. With one `writeAll` call carrying both entries, both values are in memory before any listener runs, so that callback reads "a.ogg" and "b.ogg". The same applies to a process that dies between two writes: today one key may have reached the file without the other, while a single `apply()` puts the group into the same file write.

The smallest alternative is to hand out the `SharedPreferences.Editor`, or to take a lambda that runs on it. I decide against that because this object otherwise keeps the editor to itself, and an exposed editor lets a caller forget `apply()` or call `clear()`. The `@JvmStatic` methods are also meant to be convenient from Java, where a lambda with a receiver that returns `Unit` is awkward. A `Map<String, Any?>` works naturally from both languages. It gives up compile-time checking of the value types, so the type check has to happen at run time.

That check goes in a private `putValue`, which accepts `Int`, `Boolean`, `Float` and `String`, the types the single-key writers already cover. Anything else throws `IllegalArgumentException` naming the key and the class. A `Double` is the likely mistake, since a literal such as 0.5 without the f suffix is one, and converting it silently would hide the error. Because the exception is thrown while the editor is still being filled, `apply()` is never reached. A map with `attach_file_name` set to "a.ogg" and a second entry of 0.5 therefore leaves "x.ogg" in place.

A null value in the map removes its key, which matches what `writeString` already does with null, so one call can mix writes and removals. For the plain removal case I still want `removeAll` with a vararg of keys, because building a map full of nulls reads badly. An absent key is harmless there, and an empty call changes nothing stored. Both new methods get their editor through `getPreferences`, so a null context fails exactly as the comment on that function promises.

Listeners are still called once per changed key, not once per group, and that is easy to misread once group writes exist. I put that next to the listener registration and extend the header comment to say that a group shares one `apply()`. The single-key methods keep their signatures and bodies, so present callers are unaffected; moving the paired calls over to the group methods is separate work in those callers.

A test should register a listener, write two changed strings through `writeAll`, and assert that both new values are readable in every callback. It should also store a mixed map and read each type back, check that a null entry removes its key, and check that a map containing a `Double` throws and leaves the earlier values untouched. For `removeAll`, two present keys and one absent key in the same call cover the useful cases.

@@ -2,7 +2,8 @@
  * Every call looks up the same private SharedPreferences file again by PREFERENCES_NAME, and
  * nothing is cached here. Writes go through apply, so the change is visible to reads at once while
  * the file is written in the background. A change listener registered through this object hears
- * changes made by any of these write methods.
+ * changes made by any of these write methods. writeAll and removeAll change a group of keys in one
+ * apply, so no reader or listener finds only a part of the group changed.
  */
 package com.samsung.android.pentastic.common.utils
 
@@ -19,6 +20,20 @@
      */
     private fun getPreferences(context: Context?): SharedPreferences =
         context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Puts value with the editor method for its type; only types with a write method here pass. */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported type for key $key: ${value.javaClass.name}"
+            )
+        }
+    }
 
     @JvmStatic
     fun readInteger(context: Context?, key: String, defaultValue: Int): Int =
@@ -62,6 +77,20 @@
         getPreferences(context).edit().putString(key, value).apply()
     }
 
+    /**
+     * Stores all entries of values in one apply. Values may be Int, Boolean, Float or String, and
+     * a null value removes its key. Any other type throws IllegalArgumentException, and then
+     * nothing of the group is stored.
+     */
+    @JvmStatic
+    fun writeAll(context: Context?, values: Map<String, Any?>) {
+        val editor = getPreferences(context).edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
     @JvmStatic
     fun contains(context: Context?, key: String): Boolean = getPreferences(context).contains(key)
 
@@ -70,13 +99,24 @@
         getPreferences(context).edit().remove(key).apply()
     }
 
+    /** Removes all the given keys in one apply. Keys that are absent are ignored. */
+    @JvmStatic
+    fun removeAll(context: Context?, vararg keys: String) {
+        val editor = getPreferences(context).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     @JvmStatic
     fun registerPreferenceChangeListener(
         context: Context?,
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
         // SharedPreferences holds listeners weakly, so the caller must keep a strong reference to
-        // listener or callbacks may stop.
+        // listener or callbacks may stop. After writeAll or removeAll the listener is still called
+        // once per changed key, but the whole group is already changed at the first call.
         getPreferences(context).registerOnSharedPreferenceChangeListener(listener)
     }
 
